Packet types travel as bare ints, and nothing in the protocol constants can turn an int back into the name of its constant. Code that receives an unexpected type can only print a raw number, and there is no way to ask whether a number is a known type at all. The comments also insist that every ID stay distinct, but nothing checks it. We want a way to look up the constant name for a packet type and to test whether a type is known. A duplicate value should fail loudly instead of going unnoticed.

The class is a flat holder of two kinds of constants: user-facing failure texts and int packet type IDs. The header comment says a type is sent in each packet header, that type 0 marks an error and type 1 is what expectCompatibleAgent requires. Beyond the declarations there is no behaviour: no method, no static block, not even a table that ties a value to its meaning. A reader holding an int it got from the wire has nothing to consult but the source.

This shows up in two ways. First, any diagnostic about a packet type can only quote the number. When a peer sends 100103 where 1 was expected, a message naming the constant would be much quicker to act on than the bare digits. Second, the comment above ID_100000 says each ID must stay distinct so that readers can tell packet types apart. That rule is enforced by nobody. The IDs are not kept in numeric order either: ID_131072 and ID_65536 sit between ID_101001 and ID_101300, and ID_31002 comes before ID_31001. The comment there even says that only the numeric values matter, not the order or grouping. So a clash added later would be easy to miss when reviewing.

One feature covers both gaps: a reverse table from value to constant name, built once when the class initialises. With that table, a lookup that returns the name, and a predicate that says whether a type is known, come almost for free. The duplicate check also falls out of building the table. If putting a value into the map returns a previous name, two constants share that value, and I throw an IllegalStateException naming both of them. Java wraps that in an ExceptionInInitializerError, so the first use of the lookup fails at once instead of quietly returning whichever name was stored last.

The code itself suggests an alternative: writing the map by hand, one put per constant. I reject that. There are more than fifty IDs, and a hand-written table is a second list that must be kept in step with the first. Forgetting a line is exactly the kind of slip the check is meant to catch, so the table would be least reliable where it matters most. Reflection over the class's own declared fields is in the standard library, and it stays correct as IDs are added. Only fields that are static, of type int and named with the ID_ prefix are taken, so the new private map field and the String messages are skipped. The constants are public, so getInt(null) needs no setAccessible. I still catch IllegalAccessException, because the compiler requires it, and rethrow it as IllegalStateException with the field name.

I also considered a switch statement over the constants. It has the same second-list problem and cannot detect duplicates either. In fact, a duplicate case label would be a compile error, which is a nice property, but only for IDs someone remembered to add to the switch.

On timing: the messages and IDs are compile-time constants, so their uses in other classes are inlined. PacketIo calls expectPacketType(in, 1, ProtocolConstants.MSG_AGENT_INCOMPATIBLE), and that inlined use probably never triggers initialisation of this class. The static block therefore runs only when something first calls one of the new methods. So existing callers keep exactly today's behaviour, and the cost of the reflection is paid only by code that asks for names. Every current value is distinct (0, 1, the six-digit group, 65536, 131072 and the 30000-range group), so the check passes as the file stands.

Examples with values. Today, a caller that wants to describe type 100103 has only the int 100103, and there is no way to ask whether 42 is a type at all. With the change, packetTypeName(100103) returns "ID_100103", and packetTypeName(0) returns "ID_0". packetTypeName(42) returns "unknown(42)" instead of null, so the result can go straight into a message string. isKnownPacketType(31002) is true and isKnownPacketType(42) is false. If someone later added an ID_100104 with the value 100103 by mistake, the first call to either method would fail with a message saying that the two constant names share the value 100103.

The returned names are the constant names, not prose descriptions like "error". The only meaning the file gives most IDs is their number, so I do not invent descriptions for them. The error comment on ID_0 stays where it is.

The map is wrapped with Collections.unmodifiableMap and kept private, so nothing outside can alter it. Only the two methods are public. I use explicit generic types on the HashMap, not the diamond, to stay conservative about the language level the rest of the code targets. Values are autoboxed Integers, which is fine for a table this small.

Beyond the new code, some comments need updating. The header comment gains a sentence saying that types can be mapped back to constant names and that initialisation fails on a shared value. The "must stay distinct" comment should say the rule is now checked. The comment about only numeric values mattering on the wire should note that names are used for diagnostics only and never sent. The imports for Field, Modifier, Collections, HashMap and Map are new. No constant's name or value changes, so nothing a peer relies on moves.

A test should check three things. Every public ID_ constant maps back to its own name. isKnownPacketType agrees with that for each of them. A value that no constant has, such as 42 or -1, gives "unknown(42)" and "unknown(-1)" and is reported as unknown. A test of the duplicate failure would need a second class with clashing constants, so that path is probably best covered by review rather than a unit test.

@@ -3,8 +3,16 @@
  * type IDs sent in headers. Type 0 marks an error packet, which PacketIo.readHeader turns into an
  * exception, and type 1 is the type that expectCompatibleAgent requires. Both ends must agree on
  * every value, because a peer compiled with a different number will not recognise the packet.
+ * A packet type can be mapped back to the name of its ID_ constant for diagnostic messages;
+ * initialising this class fails if two ID_ constants share a value.
  */
 package com.alvero.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtocolConstants {
   // messages
@@ -36,6 +44,7 @@
 
   /**
    * Each ID must stay distinct from the others so that readers can tell packet types apart.
+   * This is checked when the class is initialised, which happens on the first name lookup.
    */
   public static final int ID_100000 = 100000;
   public static final int ID_100103 = 100103;
@@ -49,6 +58,7 @@
   public static final int ID_101001 = 101001;
   /**
    * Only the numeric values matter on the wire, not the order or grouping of declarations.
+   * The constant names are used for diagnostics only and are never sent.
    */
   public static final int ID_131072 = 131072;
   public static final int ID_65536 = 65536;
@@ -97,4 +107,46 @@
   public static final int ID_31001 = 31001;
   public static final int ID_33000 = 33000;
   public static final int ID_33001 = 33001;
+
+  /**
+   * Packet type names keyed by value, filled from the ID_ constants of this class.
+   */
+  private static final Map<Integer, String> PACKET_TYPE_NAMES;
+
+  static {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Field field : ProtocolConstants.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !field.getName().startsWith("ID_")) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read packet ID " + field.getName(), e);
+      }
+      String previous = names.put(value, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Packet IDs " + previous + " and " + field.getName() + " share the value " + value);
+      }
+    }
+    PACKET_TYPE_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns true if the given packet type is the value of one of the ID_ constants above.
+   */
+  public static boolean isKnownPacketType(int type) {
+    return PACKET_TYPE_NAMES.containsKey(type);
+  }
+
+  /**
+   * Returns the name of the ID_ constant with the given value, for diagnostic messages, or
+   * "unknown(type)" if no constant has that value.
+   */
+  public static String packetTypeName(int type) {
+    String name = PACKET_TYPE_NAMES.get(type);
+    return name != null ? name : "unknown(" + type + ")";
+  }
 }
